The shared test base can wait for a text to appear on a screen or for a toast, but it cannot wait for a text to go away. Tests that delete a comment, cancel something or sign out have to check that an entry disappears after the app's background call finishes. Today they either copy the looper-pumping loop with its 10 s limit into each test, or check too early. The base should offer a wait for text to disappear, for a view and for an activity. It should use the same time limit as the existing waits so that all of them behave alike.

The base class has two kinds of wait. `waitText` hands `Start.pump` a limit of 10000 and a `Callable<Boolean>` that checks whether `Start.screenText(view)` contains the text. When the pump returns, it checks the same thing again and returns that. `waitToast` follows the same pattern but asks `ShadowToast.showedToast(text)`. The activity overload of `waitText` only passes in the decor view. Tests such as the comment screen's call these as `assertTrue(waitText(post.pinListView, "讲得很清楚"))` and `assertTrue(waitToast("已取消点赞"))`.

Every one of these waits looks for something to show up. Nothing waits for something to vanish, and the existing helper cannot be bent into doing it. Say the list shows "讲得很清楚" and a test deletes that comment. `waitText(view, "讲得很清楚")` returns true at once, because the text is still there while the delete runs in the background. `assertFalse` on it therefore fails even though the entry would disappear a moment later. Asserting on `screenText` directly checks before the looper has run the callback, so the result depends on timing. The only correct option today is for each test to write its own anonymous `Callable` around `Start.pump(10000, ...)`. That copies the limit and the re-check into every test class.

I want a `waitGone` with the same two shapes as `waitText`: one taking a `View` and one taking an `Activity` that delegates through `getWindow().getDecorView()`. It runs the main looper until `Start.screenText(view)` no longer contains the text, or until the limit passes, and then reports whether the text is gone. Both overloads are public static, like the rest of the helpers. Subclasses in other packages, such as the activity tests and the shop and social bases, can then call it unqualified.

Each wait currently repeats "pump with 10000, then evaluate the condition once more". A third and fourth copy would make four places to keep in sync. I therefore plan to add one public static `pumpUntil(Callable<Boolean>)`. It calls `Start.pump(WAIT_MS, condition)` and returns `condition.call()`. `WAIT_MS` is a new public static final int of 10000 near the top of the class. `waitText(View)`, `waitToast` and both `waitGone` overloads all go through this helper. The limit then lives in one named place, and the comments that say "10 s" stay true because the constant is 10000. The constant is an int, just as the literal was, so `Start.pump` gets the same argument type as today.

Another option is a `waitText` variant with a boolean for "present or absent". I prefer a separate name. `assertTrue(waitGone(view, "x"))` reads plainly, while a flag argument would make every call site harder to read. Existing calls of `waitText(view, text)` and `waitText(activity, text)` keep their exact signatures and results.

The behaviour of the existing waits must not shift. Before, `waitText` pumped and then returned `Start.screenText(view).contains(text)`. After, it pumps with the same callable and returns that callable's `call()`, which computes the same expression on the same view. The result is identical. For `waitToast`, the final value is still `ShadowToast.showedToast(text)` evaluated after the pump. The callables never return null, so unboxing the `Boolean` in `pumpUntil` is safe.

One edge case needs a comment. Text that never showed counts as gone immediately. `waitGone(view, "typo")` returns true without pumping at all, because the condition holds from the start, so a test could pass for the wrong reason. I will note in the javadoc that, where it matters, the test should first assert the text with `waitText` and then wait for it to go. I won't build a two-phase "appear then disappear" wait into the helper. Some screens remove an entry faster than the first check, and the caller knows better than the helper whether presence is a real precondition.

Here are two concrete runs. Suppose the comment list shows "讲得很清楚" and the delete reply arrives after a few looper turns. Under the present lines, `waitText(view, "讲得很清楚")` yields true right away, and no helper call reports that the entry has left. Under the new lines, `waitGone(view, "讲得很清楚")` pumps until the adapter refreshes and then yields true. If the delete fails and the entry stays, `waitGone` pumps for the full 10000 ms and yields false, so `assertTrue` fails with a clear cause. In the second run, the activity form `waitGone(activity, "讲得很清楚")` behaves the same, reading the decor view, just as `waitText(activity, ...)` does.

Nothing else in the program has to change. No signatures that callers use are touched. `Callable` is already imported, `Start` is already called with `pump` and `screenText`, and no new imports are needed. The server stand-in, `api` and `signIn` stay as they are.

To pin this down, a test could open a screen with a known entry and assert `waitText` on it. It would then trigger the delete through the UI and assert `waitGone` on the same text. A second case could assert that `waitGone` on text that stays returns false after the limit. That is slow, so I would keep it to one case. The existing `waitText` and `waitToast` tests across the activity suite are the check that the shared helper has not changed their results.

I will keep `pumpUntil` public as well. A test that waits on something other than text or a toast, such as a view becoming visible like the settings test's own `shows(View)`, can use the same limit without copying the pump call.

@@ -32,6 +32,9 @@
 /** What every test of the app starts from: the server stand-in runs, with its store fresh for each test. */
 @RunWith(AppRunner.class)
 public abstract class AppTestCase {
+
+	/** How long the waits below run the main looper before they give up, in milliseconds (10 s). */
+	public static final int WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,25 +80,45 @@
 
 	/** Runs the main looper until the view shows the text (or 10 s pass) and tells whether it does. */
 	public static boolean waitText(final View view, final String text) throws Exception {
-		Start.pump(10000, new Callable<Boolean>() {
+		return pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Start.screenText(view).contains(text);
 			}
 		});
-		return Start.screenText(view).contains(text);
 	}
 
 	public static boolean waitText(Activity activity, String text) throws Exception {
 		return waitText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Runs the main looper until the view no longer shows the text (or 10 s pass) and tells whether it is gone.
+	 * Text that never showed counts as gone at once, so check it with waitText first where that matters.
+	 */
+	public static boolean waitGone(final View view, final String text) throws Exception {
+		return pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Start.screenText(view).contains(text);
+			}
+		});
+	}
+
+	public static boolean waitGone(Activity activity, String text) throws Exception {
+		return waitGone(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Runs the main looper until a toast with that text shows (or 10 s pass) and tells whether it did. */
 	public static boolean waitToast(final String text) throws Exception {
-		Start.pump(10000, new Callable<Boolean>() {
+		return pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
 		});
-		return ShadowToast.showedToast(text);
+	}
+
+	/** Runs the main looper until the condition holds (or WAIT_MS pass) and tells whether it holds then. */
+	public static boolean pumpUntil(Callable<Boolean> condition) throws Exception {
+		Start.pump(WAIT_MS, condition);
+		return condition.call();
 	}
 }
